The two offline worker threads do not offer the same scheduling control. Offline verification work can be delayed, but face feature updates can only be posted immediately. Pending work can only be cancelled by wiping a thread's whole queue, so one superseded task cannot be withdrawn without discarding everyone else's. Code already running on one of these workers cannot tell that it is there, so it re-posts to itself and waits behind everything queued. Both threads should support immediate and delayed posting, cancelling a single task, checking the current thread, and running inline when already on it.

The manager hands out the handlers of two named worker threads and lets callers post onto them. The two threads are not treated alike. The offline verify thread has postOffline and postOfflineDelayed, and the delay goes straight into postDelayed. The update thread has only postOnUpdateThread, which calls post with no delay. A caller that wants to debounce a feature refresh must therefore either fetch the raw handler through getUpdateFaceFeatureHandler and call postDelayed on it, or give up on the delay. The controller in the local recognition code probably already takes the raw handler for exactly this kind of reason, since it asks for the update handler twice.

Cancelling work is also coarse. removeOfflineCallbacks calls removeCallbacksAndMessages(null) on the cached offline handler. removeUpdateCallbacks does the same for the offline, update and extra handlers. Both are all-or-nothing. If one screen posts a verification and later wants to withdraw only that one, it has to clear every task on the queue, including work that other callers own. The face detect fragment and the controller both post onto the offline thread, so the two can step on each other this way.

The third gap is about position. Nothing in the class tells a caller whether it is already running on one of these workers. A task on the update thread that wants more update work done next can only post it, and it lands behind whatever is already queued. The class owns the handlers, so it is the natural place to answer "am I on this thread" and to run work inline when the answer is yes.

I want to close all three gaps inside the class and leave everything callers use today unchanged. For delayed update work I follow the offline pair exactly. postOnUpdateThreadDelayed takes the body postOnUpdateThread has now: the null-task check, fetching through getUpdateFaceFeatureHandler, and logging and dropping the task when there is no handler. The only difference is that it calls postDelayed(task, delayMillis) instead of post(task). postOnUpdateThread then delegates with 0L, the same way postOffline delegates to postOfflineDelayed. I keep the log text "postOnUpdateThread handler null" for both entry points, so anything watching that message still sees it.

On Android, post(r) and postDelayed(r, 0) both enqueue the runnable at the current uptime. Take one example: postOnUpdateThread(r) while two tasks are already queued. Today r goes in via post and runs third. With the change it goes in via postDelayed with 0L and still runs third. Nothing a caller can observe moves.

For cancelling one task I add removeOfflineTask and removeUpdateTask. Each calls removeCallbacks(task) on the matching handler. They read the cached field rather than the getter, which is the same rule removeOfflineCallbacks and removeUpdateCallbacks follow. That rule is deliberate: fetching a handler only to clear it would log an error when the thread is missing, and nothing can be pending on a handler that was never cached. A null task is ignored before the call, so a caller clearing an optional reference cannot accidentally pass null into removeCallbacks. removeUpdateTask touches only the update handler, not the offline or extra handlers. It removes one named task and should not reach across threads the way the whole-queue variant does.

Here is the second example. With r and s both pending on the offline thread, removeOfflineTask(r) leaves s queued and drops r. removeOfflineCallbacks, which is the only option today, drops both. If r has already started running, removeCallbacks cannot stop it. The comment on the new method says so, so nobody reads it as an interrupt.

For the thread check I add isOnOfflineThread and isOnUpdateThread. Each compares the handler's getLooper() with Looper.myLooper(), which needs an import of android.os.Looper. myLooper returns null on a thread without a looper. The handler's looper is never null, so the comparison is simply false there, and no extra check is needed. Here I deliberately use the getters rather than the cached fields. If nothing has been posted through the manager yet, the field is still null. Reading the field would then answer false even while the code is running on that very thread, for instance when the thread was reached through ThreadManager directly. The cost is that asking the question when the thread does not exist logs the same "handler null" error that posting would log. I accept that because it is consistent with what posting would report in that state.

On top of the check, runOnOfflineThread and runOnUpdateThread run the task immediately when the caller is on the target thread, and otherwise fall back to postOffline or postOnUpdateThread. Because of that fallback they inherit the existing rules about null tasks and a missing thread. They also return early on a null task, so they never do the thread lookup for nothing. For example, a task running on the update thread calls runOnUpdateThread(r) while three tasks are queued. r executes before runOnUpdateThread returns, instead of after those three. Called from the main thread, the same call is just postOnUpdateThread(r).

I chose not to make the existing post methods run inline automatically. Today postOffline guarantees that a task runs later, on a fresh stack, after the current one returns. A caller on the offline thread may rely on that ordering, for example to let its current work finish first. Changing postOffline would silently reorder such code. Keeping inline execution behind its own opt-in name leaves every existing call exactly as it behaves now.

I also considered giving extraHandler its own fetch and posting path, since the field is declared and only ever cleared. But nothing in the class names the thread behind it. Inventing a thread name that ThreadManager might not know would only add another handler that is always null. So I leave it as removeUpdateCallbacks uses it today.

The class header comment describes posting and removal. I extend it to say that both threads take immediate or delayed tasks, that the run methods execute inline on the target thread, and that the remove methods, whether they clear a whole queue or cancel one task, touch only cached handlers. That keeps the comment true.

Tests should pin down the following. postOnUpdateThreadDelayed with a delay holds the task until that much time has passed. postOnUpdateThread with a null handler still logs the same text and drops the task. removeOfflineTask and removeUpdateTask remove only the given runnable and do nothing for null or for a handler that was never fetched. The isOn methods return true only from inside a task running on the matching looper. The run methods execute synchronously on that thread and post from anywhere else.

@@ -2,12 +2,15 @@
  * Hands out, and posts work to, handlers of two named background threads used for offline face
  * verification and face feature updates. Each handler is fetched from ThreadManager on first use
  * and cached. If the thread doesn't exist yet, null is returned, an error is logged, and the next
- * call tries again. Posting methods drop null tasks and tasks with no available handler. The
- * remove methods clear pending work only on handlers already cached.
+ * call tries again. Posting methods drop null tasks and tasks with no available handler. Both
+ * threads take immediate or delayed tasks, and the run methods execute a task inline when the
+ * caller is already on the target thread. The remove methods, whether they clear a whole queue or
+ * cancel a single task, touch only handlers already cached.
  */
 package app.offline;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.device.util.LooperThread;
 import app.device.util.ThreadManager;
@@ -42,6 +45,21 @@
         postOfflineDelayed(task, 0L);
     }
 
+    /**
+     * Runs the task at once when the caller is already on the offline verify thread, so it does not
+     * wait behind work queued before it; from any other thread it is posted like postOffline.
+     */
+    public void runOnOfflineThread(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (isOnOfflineThread()) {
+            task.run();
+        } else {
+            postOffline(task);
+        }
+    }
+
     public Handler getOfflineFaceVerifyHandler() {
         LooperThread looperThread;
         if (this.offlineFaceVerifyHandler == null && (looperThread = ThreadManager.getInstance().getHandlerThread("offlineFaceVerifyThread")) != null) {
@@ -53,6 +71,15 @@
         return this.offlineFaceVerifyHandler;
     }
 
+    /**
+     * True when the calling thread is the offline verify thread. Fetches the handler like the
+     * posting methods do, so a thread that does not exist yet gives false.
+     */
+    public boolean isOnOfflineThread() {
+        Handler handler = getOfflineFaceVerifyHandler();
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
     public Handler getUpdateFaceFeatureHandler() {
         LooperThread looperThread;
         if (this.updateFaceFeatureHandler == null && (looperThread = ThreadManager.getInstance().getHandlerThread("UpdateFaceFeatureThread")) != null) {
@@ -62,6 +89,15 @@
             XlogHelper.logErrorMessage("OfflineHandlerManger", "getUpdateFaceFeatureHandler null");
         }
         return this.updateFaceFeatureHandler;
+    }
+
+    /**
+     * True when the calling thread is the face feature update thread. Fetches the handler like the
+     * posting methods do, so a thread that does not exist yet gives false.
+     */
+    public boolean isOnUpdateThread() {
+        Handler handler = getUpdateFaceFeatureHandler();
+        return handler != null && handler.getLooper() == Looper.myLooper();
     }
 
     /**
@@ -81,7 +117,27 @@
         }
     }
 
+    /**
+     * Cancels one pending task on the update thread and leaves the rest of its queue, and the other
+     * threads, alone. Only a handler already cached is touched, and a task that already started is
+     * not stopped.
+     */
+    public void removeUpdateTask(final Runnable task) {
+        Handler handler = this.updateFaceFeatureHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public void postOnUpdateThread(final Runnable task) {
+        postOnUpdateThreadDelayed(task, 0L);
+    }
+
+    /**
+     * The update thread counterpart of postOfflineDelayed; a delay of 0, as postOnUpdateThread
+     * passes, runs the task as soon as the thread is free.
+     */
+    public void postOnUpdateThreadDelayed(final Runnable task, long delayMillis) {
         if (task == null) {
             return;
         }
@@ -90,7 +146,22 @@
             // The task is dropped, not kept for a later attempt.
             XlogHelper.logErrorMessage("OfflineHandlerManger", "postOnUpdateThread handler null");
         } else {
-            updateHandler.post(task);
+            updateHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the update thread; from any other thread
+     * it is posted like postOnUpdateThread.
+     */
+    public void runOnUpdateThread(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (isOnUpdateThread()) {
+            task.run();
+        } else {
+            postOnUpdateThread(task);
         }
     }
 
@@ -118,4 +189,16 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Cancels one pending task on the offline verify thread and leaves the rest of the queue alone.
+     * Like removeOfflineCallbacks it only touches a handler already cached, and a task that already
+     * started is not stopped.
+     */
+    public void removeOfflineTask(final Runnable task) {
+        Handler handler = this.offlineFaceVerifyHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
